The floating banner can only be read and dismissed. When it reports a failure that the user could fix at once, such as a failed request, tapping it just hides it, and the user has to find the original control again. We want banners to be able to offer one short labelled action, such as "Retry", next to the message, on the general banner and on the error banner. Tapping the action should hide the banner and run the action once, even if the user taps repeatedly. The label must stay readable beside a long message, and existing banners must look and behave as they do now.

FloatingBanner reports one kind of event to its caller. As its header comment says, both the timer and a tap on the banner call onBannerHidden, and the caller then sets visible to false. The row inside holds an icon, an 8dp spacer and the message text, so nothing in it can mean "do something about this". A caller that shows a failure cannot tell a user who wants to retry from one who wants the message gone, because both arrive as onBannerHidden.

The smallest addition that fixes this is an optional label with its own callback. I add actionText, which is null by default, and onActionClick, which does nothing by default, after paddingTop in FloatingBanner. Positional arguments keep their meaning there. Since the last parameter today is an Int, no caller can be passing a trailing lambda that would now bind to onActionClick.

An alternative is to give onBannerHidden an argument that says why the banner was hidden. That would break every existing call that passes a `() -> Unit` value rather than a lambda literal, and it still would not put a label on the screen. A general content slot for the end of the row would be more flexible, but each caller would then have to repeat the padding, the colour and the dismissal logic, which are the parts worth keeping in one place.

The action has to hide the banner as well, because the caller owns the visibility state and would otherwise have to remember to do it. I call onBannerHidden first and onActionClick second. If the order were reversed, an action that fails immediately and sets visible to true would have its change overwritten by the hide. One limit remains in that synchronous case: visible goes to false and back to true before recomposition, so LaunchedEffect(visible) does not restart, and the banner gets only what is left of the pending delay. A retry that does its work asynchronously has no such problem, provided that the hidden state is composed before the failure comes back.

AnimatedVisibility keeps its content composed until the exit animation finishes, so the label can still be tapped while it slides away. For a dismissal, a second call is harmless, but for a retry it could start a second request. The handler therefore checks visible before doing anything. With actionText "Retry" and visible true, the first tap calls onBannerHidden and then onActionClick. Once the caller has set visible to false and the banner has recomposed, another tap on the fading label calls neither of them.

Layout needs care, because a Row measures its unweighted children in order and gives each one whatever width is left. Suppose the row is 328dp wide and the icon is 24dp. The icon's 16dp start padding, the icon itself and the 8dp spacer take 48dp, which leaves 280dp. A long message under the present modifier may use all 280dp, so a label placed after it would get no width. With a weight on the message, the Row measures the label first. If the label text is 40dp wide, it takes 72dp including 16dp of padding on each side, and the message wraps within the remaining 208dp.

The weight applies only when there is an action, and its fill argument follows isFullWidth. A full-width banner therefore pushes the label to the right edge, while a banner that wraps its content stays compact. Without an action, the message keeps its 16dp end padding and its 16dp top and bottom padding. They now come from two chained padding calls that add up to the same insets, so existing banners are laid out as before. With an action, the label supplies the right-hand 16dp instead, and the comment above the icon has to say so.

For the label I reuse ElvarixMediumText and rippleClickable, with textColor and a bold weight to set it apart from the message. The padding comes after rippleClickable, so it belongs to the touch area. If rippleClickable is built on the standard clickable, which is probable, the label consumes the tap and the banner's own handler does not run as well. If both did run, the result would be a repeated onBannerHidden, which a caller that sets visible to false can absorb.

ErrorFloatingBanner is where a retry matters most, so it needs the action too. Its onBannerHidden parameter is probably last today, and some callers may pass it as a trailing lambda while others pass it by position. Putting new parameters after it would break the first form, and putting them before it would break the second. A separate overload that requires actionText and onActionClick leaves both forms resolving to the existing function. I leave the success banner alone, since a confirmation rarely needs a follow-up.

A Compose test should check that tapping the label calls onBannerHidden and then onActionClick, once each, and that tapping the message calls only onBannerHidden. It should also tap the label again during the exit animation and expect no second action. A case with a very long message should confirm that the label is still displayed, which also checks that ElvarixMediumText passes its modifier to its outermost element. For visual checks, I add a preview of an error banner with a "Retry" label.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible message banner at the top of the screen that animates in and out and reports
  * when it should be hidden. FloatingBanner owns the layout, the animation and a timer, and the
- * caller owns the visibility state. Both the timer and a tap on the banner call onBannerHidden,
+ * caller owns the visibility state. The timer, a tap on the banner and a tap on its optional
+ * action all call onBannerHidden,
  * and the caller is expected to set visible to false in response. SuccessFloatingBanner and
  * ErrorFloatingBanner only preset the icon and width.
  */
@@ -50,6 +51,8 @@
     duration: FloatingBannerDuration = FloatingBannerDuration.MEDIUM,
     onBannerHidden: () -> Unit,
     paddingTop: Int = 16,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // Hide the banner once the duration has elapsed
     LaunchedEffect(visible) {
@@ -57,6 +60,14 @@
         // a new one, so a banner shown again gets its full duration.
         delay(duration.durationMillis)
         onBannerHidden()
+    }
+    // The banner is hidden before the action runs, so an action that shows it again has the last
+    // word. The visible check ignores further taps during the exit animation.
+    val onActionTapped: () -> Unit = {
+        if (visible) {
+            onBannerHidden()
+            onActionClick()
+        }
     }
     // AnimatedVisibility keeps the content composed until the exit slide and fade finish, so the
     // banner animates out instead of vanishing.
@@ -90,20 +101,37 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon has no end padding, and the 8dp spacer gives the gap. The text carries
-                // the right-hand 16dp, so the row is inset 16dp on both sides.
+                // The icon has no end padding, and the 8dp spacer gives the gap. The text, or the
+                // action if there is one, carries the right-hand 16dp, so the row is inset 16dp on
+                // both sides.
                 Image(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                     painter = painterResource(icon),
                     contentDescription = "Icon"
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+                // The weight makes a long text wrap instead of pushing the action out of the row.
+                val textModifier = if (actionText == null) {
+                    Modifier.padding(end = 16.dp)
+                } else {
+                    Modifier.weight(1f, fill = isFullWidth)
+                }
                 ElvarixMediumText(
-                    modifier = Modifier.padding(end = 16.dp, top = 16.dp, bottom = 16.dp),
+                    modifier = textModifier.padding(top = 16.dp, bottom = 16.dp),
                     text = text,
                     color = textColor,
                     fontWeight = FontWeight.Medium
                 )
+                if (actionText != null) {
+                    ElvarixMediumText(
+                        modifier = Modifier
+                            .rippleClickable(onActionTapped)
+                            .padding(16.dp),
+                        text = actionText,
+                        color = textColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
@@ -148,8 +176,31 @@
     )
 }
 
+@Composable
+fun ErrorFloatingBanner(
+    paddingTop: Int = 16,
+    text: String,
+    visible: Boolean,
+    duration: FloatingBannerDuration = FloatingBannerDuration.MEDIUM,
+    actionText: String,
+    onActionClick: () -> Unit,
+    onBannerHidden: () -> Unit,
+) {
+    // The error variant with an action, such as a retry, next to the message.
+    FloatingBanner(
+        text = text,
+        visible = visible,
+        isFullWidth = true,
+        duration = duration,
+        onBannerHidden = onBannerHidden,
+        paddingTop = paddingTop,
+        actionText = actionText,
+        onActionClick = onActionClick,
+    )
+}
+
 /**
- * The previews pass visible = true and a no-op callback, so the banner is drawn shown and never
+ * The previews pass visible = true and no-op callbacks, so the banner is drawn shown and never
  * hides.
  */
 @Preview(showBackground = true)
@@ -164,6 +215,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FloatingBannerErrorActionPreview() {
+    ErrorFloatingBanner(
+        text = "Failed to retrieve data. Please try again",
+        visible = true,
+        actionText = "Retry",
+        onActionClick = {},
+        onBannerHidden = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FloatingBannerSuccessPreview() {
     SuccessFloatingBanner(
         text = "Copied",
